The photo viewer tests leave room for a viewer that picks the wrong picture. The social viewer is only ever opened on the middle of three pictures, so a mistake at either end of the row goes unseen. The album deletion runs against an account that owns a single photo, so a deletion that wiped the whole album would pass as well. Please cover opening on the first and on the last picture, and have the album case show that only the chosen photo goes and another one stays. Everything checked about the viewer today must remain checked.

Both tests are about a choice: which picture the user tapped, and which photo the user asked to delete. Neither gives the viewer much chance to choose wrongly. I want the data to be such that a wrong choice produces a visibly different result, because that is what these tests are for.

The social test launches `SocialCardPhotoShowActivity` with md5a, md5b and md5c and taps md5b. It expects three pages, current item 1 and the title "2 / 3". That is a good middle case, since a viewer that ignored the tapped value and stayed on page 0 would fail it. But it is the only case. A viewer that clamped the index one short of the end, or that fell back to another page for the last string, would satisfy every assertion here.

The first picture is interesting for a different reason. A `ViewPager` starts on page 0 on its own, so the page number alone proves little when md5a is tapped. The title is what carries the information. If the title were filled in only when the page changes, opening on page 0 could leave it blank or at some default text. The middle case cannot expose that, because getting to item 1 involves a page change. So for md5a the assertion on "1 / 3" is the valuable one, and I want a short comment on that test saying so.

The album test has the same kind of gap. It creates one entry, _id 8801, puts it in an array under photoInfoList, and waits for that array to have size 0. With a single element, "the chosen photo was removed", "the first photo was removed" and "the list was cleared" are the same outcome. Under the present lines an array holding just 8801 ends at size 0 in all three situations, and the test passes in all three.

If the account instead owns 8802 and 8801, in that order, the three outcomes separate. Removing the chosen photo leaves one entry whose _id is 8802. Removing whatever is first leaves one entry whose _id is 8801, so the size is right and the id is wrong. Clearing the list leaves size 0. Putting the kept photo first matters: with 8801 in front, removing by position 0 would again look correct. Giving the two entries different md5 values, md5kept and md5album, also keeps them distinguishable by more than their id.

I considered handing the viewer both photos as well, opening it on the second one. I prefer not to do that here. The test also expects the viewer to finish with RESULT_OK after the deletion, and with a neighbour left to show, a viewer may reasonably stay open instead. I would be guessing at that behaviour. Leaving what the viewer is handed as it is keeps the finishing check meaningful, while the extra entry lives only on the account's profile. What this pins is that the request names the right photo and that the stub server's array loses exactly that one.

The wait needs some care. Today it is `photos.size() == 0 && viewer.isFinishing()`, which can never hold once a photo is supposed to stay. Waiting for size 1 would work, but if both entries vanished it would probably run until the helper gives up, and the failure would say little about the cause. Waiting for fewer than two entries together with the finishing viewer lets the assertions afterwards do the talking: size 1 first, then the _id of the remaining entry. A cleared list is then reported as expected 1 but was 0. The RESULT_OK assertion stays exactly as it is, and the finishing condition stays in the wait.

For the social side, the launch, the capture of the intent and the replay into a real viewer are identical for all three positions, so I turn that body into a private method, `assertOpensAt`, taking the tapped string, the expected index and the expected title. The existing test calls it with md5b, 1 and "2 / 3", so its checks are unchanged. Two further tests call it with md5a, 0 and "1 / 3", and with md5c, 2 and "3 / 3". Keeping them as separate tests rather than one loop means a failure names the position, and each run starts from a fresh environment with no started intents carried over from a previous launch.

On the album side, building two entries by hand would repeat three lines of `addProperty` calls, so a small `profilePhoto` method makes an entry from an id and an md5, with authType fixed at 2 as now. It uses the same fully qualified Gson names as the surrounding code, so no import is needed. The call with 8801 and md5album produces the same entry as before.

Some comments stop being true and have to follow. The header speaks of "the second test" adding the array, which no longer identifies the album test once there are more social cases. The comment on the pager assertions talks specifically about md5b and "2 / 3", and the setup comment in the album test says the array is expected to be empty. I reword those, and the album test's description now says that no other photo is dropped. Nothing outside the tests changes, and both original test names remain.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two photo viewers. The social viewer is launched from a bare host
  * activity, and the intent it starts is replayed into a real viewer. The album viewer is driven
- * through its settings popup to delete a photo on the stub server. The second test adds a
- * JsonArray to the account's profile and then watches that same array for the photo's removal.
+ * through its settings popup to delete a photo on the stub server. The album test puts a
+ * JsonArray on the account's profile and then watches that same array lose only that photo.
  */
 package com.braberio.community;
 
@@ -33,35 +33,48 @@
 
     @Test
     public void thePicturesOpenAtTheTappedOne() {
+        assertOpensAt("md5b", 1, "2 / 3");
+    }
+
+    /** A pager rests on page 0 by itself, so for the first picture it is the title that tells. */
+    @Test
+    public void theFirstPictureOpensWithItsTitle() {
+        assertOpensAt("md5a", 0, "1 / 3");
+    }
+
+    @Test
+    public void theLastPictureOpensWhenTapped() {
+        assertOpensAt("md5c", 2, "3 / 3");
+    }
+
+    /** Launches the viewer on three pictures with one of them tapped, and checks where it opens. */
+    private static void assertOpensAt(String tapped, int index, String title) {
         // A plain Activity serves only as the caller, so the intent that launch() builds can be
         // captured with getNextStartedActivity instead of starting anything.
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        SocialCardPhotoShowActivity.launch(from, Arrays.asList("md5a", "md5b", "md5c"), "md5b");
+        SocialCardPhotoShowActivity.launch(from, Arrays.asList("md5a", "md5b", "md5c"), tapped);
         Intent opened = shadowOf(from).getNextStartedActivity();
 
         // Building the viewer from the captured intent checks that the extras launch() writes are
         // the ones the viewer reads.
         SocialCardPhotoShowActivity viewer = Robolectric.buildActivity(SocialCardPhotoShowActivity.class, opened).setup().get();
         ViewPager pager = viewer.findViewById(R.id.vp_photo);
-        // Three strings give three pages. "md5b" sits at index 1, so the pager must be on item 1
-        // and the title must show the one-based "2 / 3".
+        // Three strings give three pages. The pager must be on the index of the tapped one, and
+        // the title must show that place counted from one.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2 / 3", ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.title_text)).getText().toString());
     }
 
-    /** One's own album photo, opened in the album viewer, is deleted through its menu (funcID 19): the stand-in drops it. */
+    /** One's own album photo, opened in the album viewer, is deleted through its menu (funcID 19): the stand-in drops it and no other. */
     @Test
     public void anOwnAlbumPhotoIsDeletedFromTheViewer() throws Exception {
-        // The photo's _id, md5 and authType go onto the signed-in account's profile under
-        // photoInfoList, in the array this test later expects to be empty.
+        // Two photos go onto the signed-in account's profile under photoInfoList. Only 8801 is
+        // deleted; 8802 stands first, so dropping by position or clearing the list would show.
         stubserver.State.Account me = CommunityTestSupport.signIn();
-        com.google.gson.JsonObject photo = new com.google.gson.JsonObject();
-        photo.addProperty("_id", "8801");
-        photo.addProperty("md5", "md5album");
-        photo.addProperty("authType", 2);
         com.google.gson.JsonArray photos = new com.google.gson.JsonArray();
-        photos.add(photo);
+        photos.add(profilePhoto("8802", "md5kept"));
+        photos.add(profilePhoto("8801", "md5album"));
         me.profile.add("photoInfoList", photos);
 
         // The AblumImage handed to the viewer mirrors the server entry: the same pic id 8801, a
@@ -87,10 +100,20 @@
         // above must be the one that opened it.
         android.widget.PopupWindow menu = shadowOf(Application.getInstance()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.photo_edit_delete).performClick();
-        // Waits for both effects: the server's removal, seen through the array added above, and
-        // the viewer finishing itself with RESULT_OK.
-        CommunityTestSupport.await(() -> photos.size() == 0 && viewer.isFinishing());
-        assertEquals(0, photos.size());
+        // Waits for both effects: a removal on the server, seen through the array added above, and
+        // the viewer finishing itself with RESULT_OK. What was removed is checked afterwards.
+        CommunityTestSupport.await(() -> photos.size() < 2 && viewer.isFinishing());
+        assertEquals(1, photos.size());
+        assertEquals("8802", photos.get(0).getAsJsonObject().get("_id").getAsString());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(viewer).getResultCode());
     }
+
+    /** An entry for the profile's photoInfoList: its _id, its md5 and authType 2. */
+    private static com.google.gson.JsonObject profilePhoto(String id, String md5) {
+        com.google.gson.JsonObject photo = new com.google.gson.JsonObject();
+        photo.addProperty("_id", id);
+        photo.addProperty("md5", md5);
+        photo.addProperty("authType", 2);
+        return photo;
+    }
 }
